Several checks on the translator screen look at the wrong moment, so they can pass without the behaviour they describe. A translation check can accept text that reached the result before translate was clicked. The default-markers checks never establish that the markers lookup was made, refused or still waiting. The offline check reads the result before a wrongly started translation could deliver anything. Make each of these checks hold only when the situation it describes has really happened, on the image-text screen too, without loosening any existing assertion. Otherwise regressions here go unnoticed.

The shared flaw is timing. The helper `translate` sets both spinners and the input, blanks the result, lets the looper run for 1100 ms and only then clicks translate. Its comment promises that the wait sees only the new answer, but the blanking comes before a stretch of looper time in which posted work runs. Anything that writes to the result in that stretch satisfies `waitForgoa { activity.result().text.isNotEmpty() }` immediately after the click, whatever the click itself does.

Take `translate(activity, "hello friend", english, french)` and suppose a regression makes the French selection start a translation by itself while the button does nothing. Under the present lines the result is blanked, "bonjour ami" can land during the 1100 ms, the dead click follows, the wait ends at once and the assertion passes. With the blanking moved after the looper time, that early text is wiped, the result stays empty after the click, and the wait fails. In the healthy case the click fetches "bonjour ami" and both orders agree.

The order to use is therefore idle, blank, click. I keep the 1100 ms, because work posted by the selections and the edit still has to be finished before the click. The two tests that click translate by hand and then wait for a non-empty result have the same gap, and in fact never blank the result at all. Putting the three steps in one small function that `translate`, the slow-lookup case and the image-text test all call keeps the order from drifting apart again. It has to stop at the click and not include the wait, because the slow-lookup case must release its server between the two.

This does not make the check airtight. A request already travelling on a background thread when the button is clicked can still deliver afterwards, and the blanking cannot tell that answer from the right one. Closing that would mean tying requests to clicks at the server, which is much more machinery than these tests need. Wiping everything that arrives up to the click removes the case the current comment already claims to cover.

The markers test has a different version of the problem. Its first part points `goa.markers.url` at a path on the translation server, launches the screen and straight away compares `textNativegoa` with `class="t0">`. Nothing there shows that a lookup took place, let alone that it was turned down. If the screen stopped asking for markers, the default would still be there and the part would pass. If the lookup were merely slow, the comparison would run before any reply and say nothing about what a failed reply does.

I want that part to know the lookup was refused. A small local server that answers 404 and then counts down a latch gives exactly this, and the test already builds its servers in that way. I prefer it to registering a handler on the shared translation server, since a path that server may already handle would clash. The present comment speaks of no answer from the markers URL, so an explicit 404 probably amounts to the same thing for the screen, and the comment should now say that the lookup is refused.

The latch only proves that the reply was sent, not that the screen has dealt with it. So I compare the marker once after the refusal and again after the translation, which gives the looper another 1100 ms and then polls for the answer. A handler that wiped or replaced the marker on a 404 would probably have done so by the second comparison. The expected values stay as they are, `class="t0">` and "bonjour ami".

The second part claims that a translation starts while the lookup still waits. The server does hold its requests on `answer`, but the test never checks that a request has arrived. With no lookup at all, `answer.countDown()` releases nobody and "bonjour ami" still appears. A second latch, counted down on entering the handler and before `answer.await()`, records the arrival. Waiting for it before the click means the lookup is really held at that moment, since only the test releases `answer`, and it does so after the click.

I considered asserting the value of `textNativegoa` while the lookup is held as well. I leave it out, because what that part promises is the translated text, and the timing of the field is a detail the screen may be free to change. The `finally` block keeps releasing `answer`, so if the new wait fails, the handler thread does not stay blocked.

The offline check has the opposite weakness: it looks too early. After the click it calls `idle()`, which runs no extra looper time and does not wait for background threads, then expects an empty result. If the screen showed the connection toast but also sent "hello" to the translation server, which is still reachable on this machine, the answer would normally arrive after the assertion. Today that mistake passes. Running AsyncTask work inline, as the markers test already does for its short answer, makes such a translation finish within the click and the `idle()`, so its text is there to be caught.

I switch the executor only after the typing has settled, right before the offline click, so launch and the edit run as before. I also do not use the shared click function here. Blanking the result would erase text that should make this check fail, and an untouched result is a stronger claim than a freshly blanked one. The override is static state in Robolectric, which probably resets it between tests as it does its other shadows; the markers test already relies on that.

What the tests should pin down afterwards is simple. A translation result is one that appears after the click, the default marker survives a lookup known to have been refused, the early translation runs against a lookup known to be held, and an offline click produces the toast and no text. The description at the top also gives the order of steps inside `translate`, so it has to name the wait before the blanking. All of this stays in test code, and every value compared today is still compared.

@@ -4,7 +4,7 @@
  * starts the server, points goa.translate.host at it, clears goa.markers.url, turns on real
  * spinner selection and marks Wi-Fi connected; tearDown stops the server and clears the
  * properties. Most tests go through launch, which moves the looper 1100 ms past start-up, and
- * translate, which sets both spinners and the input, blanks the result, waits another 1100 ms,
+ * translate, which sets both spinners and the input, waits another 1100 ms, blanks the result,
  * clicks translate and polls until a result appears. Toasts, dialogs, text-to-speech and started
  * intents are read back from Robolectric shadows.
  */
@@ -117,17 +117,22 @@
     private fun Activity.from() = findViewById<Spinner>(R.id.from_spinnergoa)
     private fun Activity.to() = findViewById<Spinner>(R.id.to_spinnergoa)
 
+    /** Clicks translate with an empty result, so a text that shows up there came after the click. */
+    private fun clickTranslate(activity: Activity) {
+        // Runs the looper 1100 ms so work posted by the selections and the edit is done before
+        // translate is clicked.
+        idle(1100)
+        // Blanked after that looper time and not before it: a text written meanwhile, by an
+        // earlier call or by the selections, must not pass for the answer to this click.
+        activity.result().text = ""
+        activity.view(R.id.translateButtongoa).performClick()
+    }
+
     private fun translate(activity: Activity, text: String, from: Int, to: Int): String {
         activity.from().setSelection(from)
         activity.to().setSelection(to)
         activity.input().setText(text)
-        // Blanked first, so the wait below sees only the new answer and not one left from an
-        // earlier call.
-        activity.result().text = ""
-        // Runs the looper 1100 ms so work posted by the selections and the edit is done before
-        // translate is clicked.
-        idle(1100)
-        activity.view(R.id.translateButtongoa).performClick()
+        clickTranslate(activity)
         // Polls until the server's answer lands in the result; a result that stays empty fails
         // after ten seconds.
         waitForgoa { activity.result().text.isNotEmpty() }
@@ -152,6 +157,10 @@
         online(false)
         activity.input().setText("hello")
         idle(1100)
+        // Runs AsyncTask work inline, so a translation started in spite of being offline would
+        // have its answer in the result by the time that is checked below. The result is not
+        // blanked here, since any text in it is a failure.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
         activity.view(R.id.translateButtongoa).performClick()
         idle()
         // Offline, the click shows the connection toast and leaves the result empty.
@@ -295,28 +304,42 @@
 
     @Test
     fun markersFromTheMarkersUrlAndShortAnswers() {
-        // No answer from the markers URL: the code's default markers apply.
-        System.setProperty("goa.markers.url", "http://127.0.0.1:" + server.address.port + "/markers.json")
-        val activity = launch()
-        // textNativegoa holds the start marker the answer is cut from; here it is still the
-        // default, and a translation made with it still gives the expected text.
-        assertEquals("class=\"t0\">", activity.textNativegoa)
-        assertEquals("bonjour ami", translate(activity, "hello friend", english, french))
+        // The markers URL refuses the lookup with a 404: the code's default markers apply.
+        val refused = CountDownLatch(1)
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        refusing.createContext("/") { ex -> ex.sendResponseHeaders(404, -1); ex.close(); refused.countDown() }
+        refusing.start()
+        try {
+            System.setProperty("goa.markers.url", "http://127.0.0.1:" + refusing.address.port + "/")
+            val activity = launch()
+            // The default says nothing about a refused lookup until one was made and refused.
+            waitForgoa { refused.count == 0L }
+            // textNativegoa holds the start marker the answer is cut from; here it is still the
+            // default, and a translation made with it still gives the expected text.
+            assertEquals("class=\"t0\">", activity.textNativegoa)
+            assertEquals("bonjour ami", translate(activity, "hello friend", english, french))
+            // Read again after the translation, which gave the screen time to handle the refusal.
+            assertEquals("class=\"t0\">", activity.textNativegoa)
+        } finally {
+            refusing.stop(0)
+        }
 
         // A translation started while the lookup still waits for its answer uses the default markers.
+        val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        // This server holds every request on the latch, so the markers lookup cannot finish before
-        // translate is clicked; countDown then lets it answer 404.
+        // This server reports a request through asked and holds it on answer, so the markers lookup
+        // cannot finish before translate is clicked; countDown then lets it answer 404.
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { ex -> answer.await(); ex.sendResponseHeaders(404, -1); ex.close() }
+        slow.createContext("/") { ex -> asked.countDown(); answer.await(); ex.sendResponseHeaders(404, -1); ex.close() }
         slow.start()
         try {
             System.setProperty("goa.markers.url", "http://127.0.0.1:" + slow.address.port + "/")
             val pending = launch()
             pending.input().setText("hello friend")
             pending.to().setSelection(french)
-            idle(1100)
-            pending.view(R.id.translateButtongoa).performClick()
+            // Clicked only once the server holds the lookup, so it really is still waiting.
+            waitForgoa { asked.count == 0L }
+            clickTranslate(pending)
             // Released only after the click, so the translation has already started with the
             // default markers.
             answer.countDown()
@@ -368,8 +391,7 @@
         waitForgoa { activity.TextNativegoa.isNotEmpty() && activity.findViewById<View>(R.id.mainRelativegoa).visibility == View.VISIBLE }
         assertEquals("hello friend", activity.input().text.toString())
         activity.to().setSelection(french)
-        idle(1100)
-        activity.view(R.id.translateButtongoa).performClick()
+        clickTranslate(activity)
         waitForgoa { activity.result().text.isNotEmpty() }
         assertEquals("bonjour ami", activity.result().text.toString())
     }
